Selecting a ranking tab that has no users highlights the tab, but the podium and the lower list keep showing the users of the tab viewed before. A reload that returns an empty list for the current tab also leaves the old users in place. People are then shown under a ranking they do not belong to, and tapping them opens their profiles. A tab without users should show a blank podium and an empty lower list, and tapping the blank first place should open nothing. Tabs that have users should look and behave as they do now, and empty tabs should still send no analytics event.

The tap handler on mTopAdapter does its work in an unfortunate order for empty tabs. It sets selectedPosition and mClickPosition, calls notifyDataSetChanged, and only then looks at the tab's list. If that list is null or empty, it returns. The tab row has moved on by then, but neither setTopThree nor mAdapter.setNewInstance has been called, so everything below the tabs still belongs to the previous tab.

The mRankingInfo observer has the same gap. It replaces all the tabs with the new result, then returns when the list at mClickPosition is null or empty. If that tab had users before the reload and has none afterwards, the screen keeps the outdated users under it. The comments in both places describe this as the known behaviour, so it is a missing empty state and not an accident in one branch.

The early return cannot simply be dropped, because setTopThree reads userList[0] unchecked. With an empty list it would throw an IndexOutOfBoundsException on the vip check, before it touches any view. Its doc comment says that userList must not be empty, and also that a missing second or third entry leaves its slot blank and opens nothing when tapped. What I need is therefore a rule the podium already follows for two of its three places. I extend it to the first place instead of inventing a different look for empty tabs.

One alternative is to hide the podium and the lower list, or to show a message in their place. Hiding would need every podium view to be switched off and on again, and a message probably needs a new view in the layout. Another is a separate routine that clears the podium views one by one, but it would have to be kept in step with setTopThree whenever a view is added. Letting setTopThree accept an empty list keeps the drawing in one function.

Inside setTopThree I read the first entry with getOrNull(0) and keep two values: firstEntry for the entry itself and first for its user_info. The vip check, the nickname, the level logo and the header address all read from first. With no entry, the badge is hidden, the name is set to null, and the level logo gets the toAllInt results of two nulls. Those are the same values the present lines give for an entry whose user_info is null, so no new kind of input reaches setUserLevelLogo.

The head image follows the same path. The load call already falls back to an empty string when the header is null, and it will do so when the whole entry is absent. The comment above that call says that a failed load shows the placeholder image, and an empty string should end in that failure, so the first place gets the neutral head. I change only the expression passed to load, and the request options stay as they are.

The click on cardFirstHead needs more care. Today it passes userList[0].user_info as it is, even when that is null, so an entry without user_info still opens MineHomePageActivity. I do not want to alter that as a side effect. This is why I keep firstEntry apart from first: the handler leaves early only when firstEntry is null, and otherwise passes its user_info unchanged. The second card's comment compares it with the first card in terms of an already extracted value, which no longer marks the difference, so I reword it.

The tap handler and the observer both end in the same two steps: fill the podium, then give the lower list everything from index 3 on. I move those steps into a private function that takes a nullable list, treats null as empty, and calls setTopThree and setNewInstance in that order. With one shared path, the two handlers cannot disagree about empty tabs again. drop(3) on an empty list gives an empty list, so the lower part needs no special case.

The postThink call is currently reached only for tabs with users. Sending it for empty tabs would change what the analytics data means, so I keep it behind a check in both handlers. The drawing moves outside that check. For tabs with users, the event is still posted before the podium is filled, with the same text.

As an example, suppose tab 0 has five users and tab 1 has an empty list, and tab 0 is on screen. Tapping tab 1 today sets mClickPosition to 1 and returns, so the podium still shows entries 0 to 2 of tab 0 and the lower list still shows its entries 3 and 4. Afterwards the same tap gives three blank places and an empty lower list, and tapping the first card does nothing. Tapping tab 0 again brings back the same three podium users and the same two entries below them. A tab with a single user looks the same before and after.

There is one limit I leave alone. Each setTopThree call starts its image load with a new SimpleTarget, so a slow load from the previous tab can probably still finish late and put its picture into a place that is now blank. The same race already exists between two tabs that both have users, and solving it means cancelling earlier requests for all three heads, which is a separate concern. The two banner adapters that start RankingMainActivity pass it no data, so they are unaffected.

A test should pin down the move from a filled tab to an empty one: an empty name in the first place, no items in mAdapter, no profile opened from the first card and no event sent. It should repeat this for a null list and for a reload that empties the current tab. It should also check that a first entry with a null user_info still opens the profile screen, and that lists of one, three and five users leave zero, zero and two entries below the podium.

@@ -3,8 +3,9 @@
  * chosen tab and a vertical list for everyone ranked after them. initView sets up both lists, asks
  * the view model for ranking data and observes mRankingInfo. Each result refills the tabs, and the
  * tab at mClickPosition fills the podium and the lower list. A tab tap records its index in
- * mClickPosition and redraws from that tab. Tapping a lower entry or a podium card opens
- * MineHomePageActivity with that user's info.
+ * mClickPosition and redraws from that tab. A tab without users shows a blank podium and an empty
+ * lower list. Tapping a lower entry or a podium card opens MineHomePageActivity with that user's
+ * info.
  */
 package com.ai.writingassistant.superrobot.view
 
@@ -73,23 +74,18 @@
         rvTop.removeAllAnimation()
         mTopAdapter = RankingMainTopAdapter()
         rvTop.adapter = mTopAdapter
-        // Selection and mClickPosition are updated and the tabs redrawn before the empty check. An
-        // empty tab therefore still shows as selected, while the podium and lower list keep the
-        // previous tab's users.
+        // Selection and mClickPosition are updated and the tabs redrawn for every tab. An empty tab
+        // therefore shows as selected too, with a blank podium and an empty lower list.
         mTopAdapter.setOnItemClickListener { _, _, position ->
             mTopAdapter.selectedPosition = position
             mClickPosition = position
             mTopAdapter.notifyDataSetChanged()
             val list = mTopAdapter.getItem(position).list
-            // Returning here also keeps setTopThree from being called with an empty list, since it
-            // reads index 0 unchecked.
-            if (list.isNullOrEmpty()) {
-                return@setOnItemClickListener
+            // Only tabs that have users are reported; an empty one is still drawn.
+            if (!list.isNullOrEmpty()) {
+                ThinkUtil.postThink("android_artszone_ranking_${mTopAdapter.getItem(position).name}")
             }
-            ThinkUtil.postThink("android_artszone_ranking_${mTopAdapter.getItem(position).name}")
-            setTopThree(mTopAdapter.getItem(position).list!!.toMutableList())
-            // entries after the top three go to the list below
-            mAdapter.setNewInstance(mTopAdapter.getItem(position).list!!.drop(3).toMutableList())
+            showUsers(list)
         }
         // The request is made before the observer is registered. Both happen in this same call, so
         // the reply still reaches the observer below.
@@ -100,37 +96,48 @@
             }
             // Every result replaces all the tabs, not just the selected one.
             mTopAdapter.setNewInstance(it.toMutableList())
-            // Only the tab at mClickPosition is drawn; an empty or null list there leaves the
-            // podium and lower list as they were.
-            if ((it[mClickPosition].list).isNullOrEmpty()) {
-                return@observe
+            // Only the tab at mClickPosition is drawn; an empty or null list there blanks the
+            // podium and empties the lower list.
+            val list = it[mClickPosition].list
+            if (!list.isNullOrEmpty()) {
+                ThinkUtil.postThink("android_artszone_ranking_${mTopAdapter.getItem(mClickPosition).name}")
             }
-            ThinkUtil.postThink("android_artszone_ranking_${mTopAdapter.getItem(mClickPosition).name}")
-            // For a tab list of five users, entries 0 to 2 fill the podium and the lower list gets
-            // entries 3 and 4.
-            setTopThree((it[mClickPosition].list)!!.toMutableList())
-            // Entries from index 3 onward fill the lower list; a shorter tab list leaves it empty.
-            mAdapter.setNewInstance((it[mClickPosition].list)!!.drop(3).toMutableList())
-
+            showUsers(list)
         }
     }
 
     /**
-     * Reads index 0 without checking, so userList must not be empty; a missing second or third
-     * entry leaves its slot blank, and a tap on it opens nothing.
+     * Fills the podium and the lower list with one tab's users. For five users, entries 0 to 2 go
+     * to the podium and entries 3 and 4 to the lower list. A null or empty list blanks both
+     * instead of keeping the users shown before.
+     */
+    private fun showUsers(userList: List<RankingInfo.ListBean>?) {
+        val users = userList.orEmpty()
+        setTopThree(users)
+        // Entries from index 3 onward fill the lower list; a shorter tab list leaves it empty.
+        mAdapter.setNewInstance(users.drop(3).toMutableList())
+    }
+
+    /**
+     * Draws the first three entries of userList, which may be empty; a missing entry leaves its
+     * slot blank, and a tap on it opens nothing.
      */
     fun setTopThree(userList: List<RankingInfo.ListBean>) = with(dataBinding) {
+        // The entry is kept as well as its user_info, so that the card click below can tell a
+        // missing first place from an entry without user_info.
+        val firstEntry = userList.getOrNull(0)
+        val first = firstEntry?.user_info
         // A null user_info counts as not vip, so the plus-head badge is hidden.
-        if (userList[0].user_info?.vip == true) {
+        if (first?.vip == true) {
             ivFirstPlusHead.makeVisible()
         } else {
             ivFirstPlusHead.makeGone()
         }
-        tvFirstName.text = userList[0].user_info?.nickname
-        ivFirstLevelLogo.setUserLevelLogo(userList[0].user_info?.show_level.toAllInt(), userList[0].user_info?.level.toAllInt())
+        tvFirstName.text = first?.nickname
+        ivFirstLevelLogo.setUserLevelLogo(first?.show_level.toAllInt(), first?.level.toAllInt())
         // The bitmap is delivered to a custom target instead of straight into ivFirstHead. This
         // lets it be rescaled and lets a failed load show the placeholder image.
-        Glide.with(this@RankingMainActivity).asBitmap().load(userList[0].user_info?.header ?: "")
+        Glide.with(this@RankingMainActivity).asBitmap().load(first?.header ?: "")
             .apply(
                 RequestOptions().placeholder(R.mipmap.ic_head_replace_img)
                     .dontAnimate().centerCrop()
@@ -217,16 +224,16 @@
                 }
             })
 
-        // The lambda captures this call's userList and passes entry 0's user_info as is, which can
-        // be null.
+        // A missing first entry opens nothing. An existing one passes its user_info as is, which
+        // can be null.
         cardFirstHead.throttleClicks {
             Internals.internalStartActivity(
                 this@RankingMainActivity,
                 MineHomePageActivity::class.java,
-                arrayOf("UserInfo" to userList[0].user_info)
-            )
-        }
-        // Unlike the first card, this one passes the already extracted second user_info.
+                arrayOf("UserInfo" to (firstEntry ?: return@throttleClicks).user_info)
+            )
+        }
+        // Unlike the first card, this one also opens nothing for an entry without user_info.
         cardSecondHead.throttleClicks {
             Internals.internalStartActivity(
                 this@RankingMainActivity,
